A notification group's count only survives as display text. The group constructor glues the raw count onto a localized word and stores the result as the body, so "5" turns into something like "5 " plus the R.string.count text. Any code that needs the number itself, for example to hide an empty group, sort groups or show a badge, would have to parse it back out of a translated sentence. Group entries should also expose their count as a number, empty when the JSON has no usable count. The body text should stay exactly as it is today.

Right now the group constructor, the overload that takes an extra int, reads the fields eventText, iconUrl, eventType and count. When count is present and is not the literal "null", it builds the body as jsonObject.getString("count") + " " + the R.string.count text from the application context. That concatenation is the only place the count ends up. The object has no numeric field for it and no accessor, so the number cannot be recovered except by string surgery on getBody.

The fix is to keep the count as a number next to the body, not in place of it. The group binding reads getBody for its row text, so the body must come out character for character as before. I add a private Integer count field and a public getCount getter. I use Integer rather than int because a group without a usable count should read as "no count" and not as zero. This matches how objectId is already kept as a nullable Long.

Inside the existing count branch I read the number with jsonObject.getInt("count") before the body is built. I put that call in its own small try that catches JSONException, which means a new import of org.json.JSONException. The local try matters. Without it, a non-numeric count would throw into the constructor's outer catch and skip the body line, and the group row would lose its text. With it, a value that can't be read as a number just leaves count null, prints the trace the way the rest of the file does, and the body is still built from the raw string as before. Reading the number before the body has one more small benefit: if getmContext or getString fails on the body line, the numeric count is already stored.

I thought about parsing the count out of the finished body, or switching the body to use the parsed int. Both are worse. Parsing the body would depend on how the localized word is laid out. Rebuilding the body from the int would change the text for any value that getString and getInt render differently. Keeping both paths separate leaves the visible text untouched.

Two examples. With {"eventText":"Offers","count":5}, today's body is "5 " followed by the count string, and there is no way to get 5 as a number. After the change the body is the same, and getCount returns 5. With {"count":"abc"}, today's body is "abc " plus the count string. After the change the body is unchanged, getInt throws a JSONException that the local catch handles, and getCount returns null. With no count key, or with "count":"null", the branch is skipped as before, and both body and getCount stay null.

Headers and single notifications never touch count, so getCount returns null for them. I say so in the getter's comment so nobody mistakes null for "zero items". The class comment says the count becomes the body text. I extend it to say the count is also kept as a number, so the comment stays true.

Nothing callers use changes. The constructors keep their signatures and getBody returns what it does today. The new getter is purely additive, and the adapter's view type choice doesn't depend on it.

A test should cover a group JSON with a numeric count, checking that getCount equals the number and getBody is unchanged. It should also cover a non-numeric count, where getCount is null but the body is still set, and a missing or "null" count, where both are null. Since the body needs the application context, the test probably has to run where RenteDexApplication is initialized, or check getCount alone when the context is missing.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the notification list. The constructor used decides its shape: a header
  * holding only a title, a single notification parsed from JSON, or a group entry parsed from JSON
- * whose count becomes the body text. JSON fields are copied only when present and not the text
+ * whose count becomes the body text and is also kept as a number for getCount. JSON fields are
+ * copied only when present and not the text
  * "null", so absent ones stay null. A parse failure is printed and leaves the fields set up to
  * that point. NotificationAdapter picks its row layout from getNotificationType, and
  * getFormattedDate renders dateCreated with a fixed set of month names.
@@ -17,11 +18,13 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationData {
     private String title, body, objectType, iconUrl, openUrl, eventText, eventType;
     private Long objectId;
+    private Integer count;
     private Date dateCreatedUtc, dateCreated;
     private boolean read;
     private NotificationType notificationType;
@@ -107,6 +110,14 @@
                 this.eventType = jsonObject.getString("eventType");
             }
             if (jsonObject.has("count") && !jsonObject.getString("count").equalsIgnoreCase("null")) {
+                // The numeric value is read first and kept on its own, so callers need not parse it
+                // back out of the localized body. Text that is not a number leaves count null but
+                // still goes into the body as before.
+                try {
+                    this.count = jsonObject.getInt("count");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 // For a count of 5, the body becomes "5 " followed by the R.string.count text
                 // taken from the application context.
                 this.body = jsonObject.getString("count") + " " + RenteDexApplication.getmContext().getString(R.string.count);
@@ -122,6 +133,15 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Group entries only: the numeric count behind the body text, or null when the JSON had no
+     * count, the text "null", or a value that is not a number. Headers and single notifications
+     * always return null.
+     */
+    public Integer getCount() {
+        return count;
     }
 
 
